The points list always asks the server for ten items per page, and callers cannot change that. A screen that wants larger pages, such as a tablet layout or a quick-scroll view, has to live with ten. It should be possible to choose the page size. A size change must never leave an already loaded listing with skipped or repeated rows.

Today every list request built in `subscribeLoadPageListData` puts a fixed `"limit"` of 10 next to the `"page"` number. `getIntegral` restarts at page 1, and `filterLoadMore` asks for `mCurrentPage + 1`. The page size is baked into the loader, and the class header says so too. The page number alone only means something together with that fixed size. That is why nothing can vary it today without care.

The obvious way is a field that the loader reads in place of the literal 10, plus a public setter. The catch is the paging arithmetic. Suppose the size is changed while a listing is half loaded. Pages 1 and 2 at 10 items cover rows 1–20. If load-more then asks for page 3 with a limit of 20, the server most likely returns rows 41–60, and rows 21–40 are silently skipped. So I keep two values. `mPageSize` is what the caller asked for. `mListPageSize` is the size the listing on screen was started with. `getIntegral` copies the first into the second when it resets `mCurrentPage` to 1. The loader always sends `mListPageSize`, so `filterLoadMore` keeps paging with the size its listing began with. I prefer this over restarting the list from inside the setter. A setter that fires a request would surprise callers and would interfere with the disposal of `mCurrentSubscription`.

Both fields start at a `DEFAULT_PAGE_SIZE` of 10. A presenter that never calls the setter therefore sends exactly what it sends today. The fragment that calls `getIntegral` and `filterLoadMore` keeps its behaviour, and so does the test that builds a presenter and calls `getIntegral`. A size below 1 makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException`. Quietly ignoring it would hide a caller bug. The new method lives only on the class, not on `IntegralContract.Presenter`. The contract is not touched, and callers that hold the concrete `IntegralPresenter` can use it directly.

Here are two examples. With defaults, `getIntegral` sends page 1 and limit 10, and a following `filterLoadMore` sends page 2 and limit 10, both as now. Now suppose page 2 has loaded and the caller sets 20. Under the new lines, `filterLoadMore` still sends page 3 and limit 10, which gives rows 21–30. The next `getIntegral` sends page 1 and limit 20. The class header comment now also has to say that ten is only the default and that a new size starts with the next refresh.

A test should check that the request map holds a limit of 10 by default. It should check that after `setPageSize(20)`, a load-more on the existing listing still sends 10, while the next `getIntegral` sends 20 for page 1. It should also check that `setPageSize(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Drives the points list and a monthly income summary. The list is paged ten items per request:
+ * Drives the points list and a monthly income summary. The list is paged ten items per request
+ * unless setPageSize chose another size, which takes effect on the next getIntegral:
  * getIntegral restarts at page 1, and filterLoadMore asks for the page after the last one that
  * loaded. Both go through one loader that keeps at most one list request alive by disposing the
  * previous one. getIncomeInfo is a separate single request with its own error handling.
@@ -32,15 +33,38 @@
      */
     private Disposable mCurrentSubscription;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size that the next getIntegral starts with; changed through setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the listing now on screen. It is fixed when getIntegral starts a new listing,
+     * so load-more keeps asking for pages of the same size and the page numbers stay consistent.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     protected MVPModel createModel() {
         return new MVPModel();
     }
 
+    /**
+     * Sets how many points items each list request asks for. The new size is used from the next
+     * getIntegral on; a load-more on the current listing keeps the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getIntegral() {
         mCurrentPage = 1;
+        mListPageSize = mPageSize;
         subscribeLoadPageListData(1);
     }
 
@@ -91,7 +115,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", mListPageSize);
         mModel.getCommonService().getIntegral(map)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResIntegral>(getView(), this) {
